The contact-step tests only reach the phone-number picker after answering a permission request. Nothing checks that a user who already allowed contact access gets the picker on the first press without being asked again. Nothing checks either that skipping after a cancelled pick still sends no contact. Both are common paths and should be covered by their own test.

Today every test starts from a fresh activity whose shadow application has not granted READ_CONTACTS. The first test presses the pick button, answers request code 3 by hand, and only later grants the permission on the shadow application before a second press. That second press is described in a comment as going "straight to the picker", but nothing asserts it. getLastRequestedPermission would still return the earlier request there, so the test cannot tell a fresh request from the old one. A regression that asks for the permission every time, even when it is already held, would pass unnoticed.

I want one more test that starts with the permission already granted. A fresh activity has never asked for anything, so getLastRequestedPermission returning null is a clean, exact check that no request was made. After the press, the next started-for-result intent must be ACTION_PICK on Phone.CONTENT_URI with request code 2016. These are the same three assertions the first test makes after a grant, so the two paths are held to one standard. I keep them inline rather than pulling out a helper, because the existing test would have to change shape to share it, and this task is about a new case only.

The same test then cancels the picker and presses skip. The first test checks the button visibility after a cancel, but it never leaves through skip afterwards. skipOpensMain3WithoutAContact only skips from a screen that never saw a pick. Combining the two catches the case where a cancelled pick leaves stale name or number state that skip then forwards. assertMain3Opened("", "") covers that. It also checks the class, the location text "40.5,-74.25" carried from the LatLng extra, and that Main2 is finishing.

On ordering: getNextStartedActivityForResult is called before the skip, so the picker intent should not turn up in getNextStartedActivity afterwards. The first test already relies on this when it calls assertMain3Opened after taking the picker, so the same pattern is safe here. No content provider is needed, because no contact is ever resolved. Granting on shadowOf(app) before the click matches how the first test makes the second press skip the request. That suggests the activity checks the permission through the application context, which is probably so.

For example, with the permission held, the current suite makes no assertion about the press. Under the new test, getLastRequestedPermission must be null and the picker request code must be 2016. After cancel and skip, the started intent must carry empty sendtoName and phone_number strings. I also extend the header comment to say that an already granted permission opens the picker at once, and that skip stays usable after a cancelled pick. That keeps the file's description in line with what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Main2Activity, the contact step that receives the chosen position as a
  * LatLng extra. Pressing the pick button asks for READ_CONTACTS with request code 3 if it is not
- * yet granted, then opens the phone-number picker with request code 2016. The nested provider
+ * yet granted, then opens the phone-number picker with request code 2016; if it is already
+ * granted the picker opens at once, and a cancelled pick still lets skip go on without a
+ * contact. The nested provider
  * answers the lookup of the pick with one fixed row. A pick, a skip or a refused permission each
  * starts Main3Activity with name, number and position extras, and Main2 finishes. Robolectric
  * records permission requests and started activities without acting on them, so each test answers
@@ -176,6 +178,27 @@
     }
 
     @Test
+    public void grantedContactsOpensPickerAtOnceAndCancelThenSkipHasNoContact() {
+        // With READ_CONTACTS already held, the press must not ask again but open the picker
+        // straight away. A fresh activity has made no request, so none may be recorded.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.buttonId).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, picker.intent.getData());
+        assertEquals(2016, picker.requestCode);
+
+        // A cancelled pick leaves nothing behind: the skip shown again still sends empty contact
+        // extras to Main3.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipContactbtn).getVisibility());
+        activity.findViewById(R.id.skipContactbtn).performClick();
+        assertMain3Opened("", "");
+    }
+
+    @Test
     public void skipOpensMain3WithoutAContact() {
         activity.findViewById(R.id.skipContactbtn).performClick();
         assertMain3Opened("", "");
